The channel our notifications post to on Android O and later is always called "Help Chatter" and has no description. Apps that embed the library cannot rename or localize what their users see in the system notification settings, and they cannot explain what the channel is for. Host apps need to be able to pass their own channel name and an optional description when showing a notification or creating the channel. The channel id must stay the same so existing user preferences keep applying, and current callers must keep today's behaviour unchanged.

Today createChannel builds a NotificationChannel from a local channelId of "helpchatterandroidchannel", the public constant channelName ("Help Chatter") and IMPORTANCE_DEFAULT, and registers it on API 26 and up. showNotification calls createChannel(manager) in each of its three branches before notify, and the two O-era branches pass the same literal id to Notification.Builder. Nothing in that path lets the caller influence the name or description of the channel. The name is a static final field, and the channel never gets a description.

This matters because the channel is user-facing on O and later. It appears in the app's notification settings under whatever name we register. An app that ships in several languages, or that presents the chat feature under its own branding, is stuck with an English string chosen by the library. The system also shows the channel description in those settings, and right now it is always blank.

The platform already makes this easy to support. NotificationManager.createNotificationChannel with an id that already exists does not create a duplicate. It updates the existing channel's user-visible name, and its description too. So if I pass a different name on the next notification, the settings screen follows without any migration. The id, though, must not change. A new id would orphan whatever the user has already configured for "helpchatterandroidchannel", such as muting it or changing its importance, and that is exactly the kind of saved state I must not disturb.

For the API, I give createChannel an overload taking a CharSequence name and a String description. The existing createChannel(manager) becomes a one-line delegate passing channelName and null. showNotification gains an overload with two trailing parameters, channelDisplayName and channelDescription. The existing five-argument form delegates to it with channelName and null. The one call site in Helpchatter passes HelpchatterActivity.class and two -1 icons through the five-argument form. It keeps compiling and keeps getting a channel named "Help Chatter" with no description, just as today.

I considered two alternatives. One is to make channelName non-final so apps can assign it. That would turn a public constant into mutable global state, shared by every caller and racy if notifications arrive on a background thread. The other is to read the name from the push payload Bundle, since title and message already come from there. But the channel name is a property of the installed app, not of an individual message. A server deciding what the user's settings screen says would be wrong, and it would flip the name whenever payloads disagreed. Explicit parameters keep the choice with the host app.

The id now needs to be shared by the overloaded createChannel and by two builder calls, and it stays separated from the channel code by a delegation hop. The existing comment already warns that the id must match the one passed to the builders. So I lift the string into a private constant, CHANNEL_ID, with the same value "helpchatterandroidchannel", and use it in createChannel and in both Notification.Builder constructions. I keep it private so no new public surface appears. The value is byte-for-byte the same, so nothing stored on devices changes.

For edge cases, a null name falls back to channelName, because an unnamed channel is useless in settings. I treat an empty name the same way. A blank entry in the settings list is worse than the default, and callers that build the name from resources may end up with an empty string. A null description is simply not set on the NotificationChannel, which matches today's channel exactly. A non-null description, even an empty one, is passed through, since that is an explicit choice. Below O, both overloads still do nothing, so the pre-O branch behaves exactly as before apart from forwarding the extra arguments into a no-op.

Here are example values. Under the current lines, showNotification(context, data, HelpchatterActivity.class, -1, -1) on an O device registers id "helpchatterandroidchannel" with name "Help Chatter" and no description. Under the new lines, that same call delegates with channelName and null and registers the identical channel. A call to the seven-argument form with channelDisplayName "Support chat" and channelDescription "Replies from our team" registers the same id, now named "Support chat" with that description. If the channel already existed, it is renamed in place. With channelDisplayName "" and channelDescription null, the channel ends up as "Help Chatter" with no description, the same as the default call.

Several comments have to be updated. The doc comment on the original createChannel says creating an existing id "does not add a second one". That stays true, but the new overload's comment must also say that name and description are updated, since that is the reason the feature works. I also document the null and empty fallbacks there. The closing comment in showNotification, "every branch creates the channel first", remains true because each branch still calls createChannel before notify. Only the arguments change.

The pre-O branch still calls createChannel. I pass the two new values through there as well rather than special-casing it, because createChannel itself owns the version check. That keeps the three branches symmetric, so a future change to the gate lives in one place.

Nothing else in showNotification changes. The "hc" guard, title and message extraction, the requestCode derived from the current millis, resolveIcon, the Intent with FLAG_ACTIVITY_CLEAR_TOP and the "hcClick" extra, the PendingIntent flags, and the builder options per branch all stay as they are. resolveIcon is untouched, so the existing PushTest assertions on it are unaffected.

A test should pin down a few things. The five-argument showNotification and the one-argument createChannel still produce a channel with id "helpchatterandroidchannel" and name "Help Chatter". A supplied name and description end up on that same id. Null and empty names fall back to "Help Chatter". Nothing is created below O. These probably need a Robolectric-style shadow of NotificationManager, since the existing tests only exercise the pure resolveIcon logic. It also still has to be checked that the posted notification's channel id matches the registered channel on both the O and P branches.

@@ -26,6 +26,12 @@
     public static final CharSequence channelName = "Help Chatter";
 
     /**
+     * Id of the single channel the builders post to. It stays fixed so that settings the user has
+     * already made for the channel keep applying whatever name it is shown under.
+     */
+    private static final String CHANNEL_ID = "helpchatterandroidchannel";
+
+    /**
      * -1 means no icon was given. On API 21–27 the fallback icon is preferred and on other levels
      * the selected one; the default drawable is used when the preferred icon is -1.
      */
@@ -52,20 +58,43 @@
     /**
      * Does nothing below O. Creating a channel whose id already exists does not add a second one,
      * so calling this before each notification is fine; the id must match the one passed to the
-     * builders.
+     * builders. Registers the channel under channelName and without a description.
      */
     public static void createChannel(NotificationManager manager) {
+        createChannel(manager, channelName, null);
+    }
+
+    /**
+     * Does nothing below O. Creating a channel whose id already exists does not add a second one,
+     * but it does update the name shown in the system settings, and the description when one is
+     * given, so the host app can rename or localize the channel at any time. A null or empty name
+     * falls back to channelName; a null description is not set.
+     */
+    public static void createChannel(NotificationManager manager, CharSequence name, String description) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "helpchatterandroidchannel";
+            CharSequence nameToUse = (name == null || name.length() == 0) ? channelName : name;
             int importance   = NotificationManager.IMPORTANCE_DEFAULT;
 
             // NotificationChannel(String id, CharSequence name, int importance)
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, nameToUse, importance);
+            if (description != null) {
+                channel.setDescription(description);
+            }
             manager.createNotificationChannel(channel);
         }
     }
 
     public static void showNotification(Context context, Bundle data, Class<?> notificationActivity, int selectedIcon, int fallbackIcon) {
+        showNotification(context, data, notificationActivity, selectedIcon, fallbackIcon, channelName, null);
+    }
+
+    /**
+     * Same as the five-argument form, but on O and later the channel is registered under the given
+     * name and description, as shown in the system notification settings. A null or empty name
+     * uses channelName; a null description is not set.
+     */
+    public static void showNotification(Context context, Bundle data, Class<?> notificationActivity, int selectedIcon, int fallbackIcon,
+                                        CharSequence channelDisplayName, String channelDescription) {
         // Is it a Help Chatter notification?
         if (!data.containsKey("hc")) {
             return;
@@ -93,7 +122,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Notification.Builder notificationBuilder;
-            notificationBuilder = new Notification.Builder(context, "helpchatterandroidchannel");
+            notificationBuilder = new Notification.Builder(context, CHANNEL_ID);
             notification = notificationBuilder
                     .setSmallIcon(iconToUse)
                     .setContentTitle(titleOfNotification)
@@ -102,7 +131,7 @@
                     .setContentIntent(pendingIntent)
                     .build();
             manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            createChannel(manager);
+            createChannel(manager, channelDisplayName, channelDescription);
         }
         else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             NotificationCompat.Builder notificationBuilder;
@@ -115,12 +144,12 @@
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                     .setAutoCancel(true);
             manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            createChannel(manager);
+            createChannel(manager, channelDisplayName, channelDescription);
             notification = notificationBuilder.build();
         }
         else {
             Notification.Builder notificationBuilder;
-            notificationBuilder = new Notification.Builder(context, "helpchatterandroidchannel");
+            notificationBuilder = new Notification.Builder(context, CHANNEL_ID);
             notification = notificationBuilder.setSmallIcon(iconToUse)
                     .setContentTitle(titleOfNotification)
                     .setContentText(textOfNotification)
@@ -128,7 +157,7 @@
                     .setContentIntent(pendingIntent)
                     .build();
             manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            createChannel(manager);
+            createChannel(manager, channelDisplayName, channelDescription);
         }
 
         // On O and later, a notification whose channel does not exist is not shown, which is why
